On the confirmation screen, every refresh of the ready products checks the whole list again. A product the user has deliberately unchecked can become checked just before sending and go out with the rest.

The user's choices should survive a refresh. Products still in the list keep their check state. A newly arrived product is checked by default, but arrives unchecked if the user last chose to uncheck everything. A product that leaves the list and later returns counts as new. Sending covers exactly the listed products that are checked, and does nothing when there are none.

The trouble sits in the collector of `subscribeOnReadyProducts`. Each emission stores the new list and then rebuilds `checkedIds` from all of its ids. Whatever the user did through the check handlers is lost at that moment, and the comment there says so: three products with one unchecked come back as three checked.

This matters because the set drives more than the checkboxes. `handleSendToGK` filters `products` by `checkedIds`, marks the matches DONE and sends them. If an emission lands between an uncheck and the tap on send, the product the user excluded goes out. The rebuilt UI state does show the check, but the user has no reason to look at the list a second time.

The retry and login paths widen that window. A general error offers an action that reruns the whole send, and a GK auth error routes to Login, after which the Authorized event repeats the send. Both compute the product list afresh from the current selection. That is right in principle, but it means the selection has to hold steady while the user deals with the error or logs in, and an emission during that time is quite plausible.

The smallest remedy is to intersect the old `checkedIds` with the new ids. That keeps unchecks but makes every newly arrived product unchecked, because the set cannot distinguish "the user unchecked this" from "the user has never met this". Today a fresh product arrives checked, and the first emission relies on that to start the screen with everything selected. So the selection has to record decisions and not just the resulting ids.

Keeping a set of unchecked ids solves that case but handles UncheckAll badly. A user who clears everything and then picks two products is building a selection from nothing. If a third product becomes ready at that point, checking it on the user's behalf is the same surprise in a smaller form. After UncheckAll, the sensible default for an unknown product is therefore unchecked.

Both cases fit one model: a default plus the ids that differ from it. CheckAll sets the default to checked and forgets the exceptions, and UncheckAll does the opposite. A single check event either adds the id to the exceptions or removes it, depending on whether the requested state equals the default. I put this in a small private class, `InventoryLocalConfirmSelection`, because the default and the exceptions only make sense when they change together, and the view model should not be able to touch one without the other.

Take products A, B and C, where the user unchecks B and a refresh then brings A, B, C and D. The present code rebuilds `checkedIds` as A, B, C, D, so B would be sent. With the new model the default is checked and the only exception is B, so the checked ids are A, C and D.

For the other direction, the user presses UncheckAll on A, B and C, checks A, and the same refresh arrives. The present code again ends with all four checked. The new model has an unchecked default with A as its exception, so only A is checked and only A would be sent. Before any user action the default is checked and there are no exceptions, so the first emission still selects everything.

Exceptions for products that leave the list need a decision. If they stay forever, a product that drops out of the ready list and returns later comes back with an old choice attached, although its contents have probably changed in between. I prefer to forget it, so each emission first prunes the exceptions to the ids it contains. The consequence is that an empty emission clears all individual choices, though the default set by CheckAll or UncheckAll survives it. That seems acceptable, since nothing remains on the screen for those choices to describe.

The checked ids no longer need storing at all. They follow from the selection and the current `products`, so I compute them whenever a UI state is pushed. `stateManager.update` receives a mutable set today, and I keep handing it one, since narrowing the type would depend on a signature I would have to check first. It simply gets a new set each time, as already happens on every emission.

The guard in `handleSendToGK` has to move with this. It tests `checkedIds.isEmpty()`, which could differ from the list actually sent: after UncheckAll, a late check event for a product that has just left the list puts its id in the set, the filter matches nothing, and an empty list goes to `sendToGk`. Testing `finalPlist.isEmpty()` asks the question that matters. For every id that is in the list, the two tests give the same answer.

The three check handlers and the collector all end in the same `postUiState` call with the same two arguments. Since the argument is now derived, repeating that derivation four times would invite one copy to drift from the others. A private `postSelection` holds it once, and each handler shrinks to a change of the selection followed by that call. The comment at the top of the file that describes every product being checked again also has to say what happens now.

Nothing changes for whoever creates the view model. The confirmation screen obtains it with `viewModel<InventoryLocalConfirmViewModel>()`, the constructor still takes no arguments, and the events keep their names and meaning. The selection lives in memory with the view model, so it is not carried over to a new instance. I see no need for that, because a newly created screen starting with everything checked is the present behaviour.

Tests should drive the view model with a controllable products flow and look at the ids given to the state manager. They should pin down the two examples above, the first emission selecting everything, and CheckAll after UncheckAll restoring the checked default for later arrivals. One case should uncheck B, emit a list without B, then emit B again and expect it checked. Another should uncheck a product, refresh, send, and verify that `sendToGk` receives only the remaining products. The last should deliver a check event for an absent id after UncheckAll and verify that nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Drives a confirmation screen where the user picks ready products and sends them onward. On Init
  * it subscribes to categories and ready products, and each product emission replaces the list and
- * checks every product again. Check events edit a set of ids and push a fresh UI state built by
+ * keeps the choices the user made. Check events edit the selection and push a UI state built by
  * the state manager. Sending first calls sendToGk with the checked products marked DONE, then
  * finalize saves them with updateProducts, shows a toast and finishes. Failures rethrow the error
  * with a retry action, a GK auth error routes to login, and the Authorized event repeats the send.
@@ -56,10 +56,10 @@
     private var products = listOf<InventoryLocalProduct>()
 
     /**
-     * A var because subscribeOnProducts swaps in a new set on each emission, while the check
-     * handlers mutate it in place.
-     */
-    private var checkedIds = mutableSetOf<String>()
+     * Holds what the user checked and unchecked, and outlives the ready-products emissions. The
+     * checked ids are always derived from it and the current products.
+     */
+    private val selection = InventoryLocalConfirmSelection()
 
     override fun handleUIEvent(event: InventoryLocalConfirmUIEvent) {
         when (event) {
@@ -84,11 +84,11 @@
         // apply sets DONE on the product instances themselves, which are the same objects held in
         // products.
         val finalPlist = products
-            .filter { it.id in checkedIds }
+            .filter { selection.isChecked(it.id) }
             .map { it.apply { state = InventoryLocalProductState.DONE } }
 
-        // Nothing is sent when no id is checked, for example right after UncheckAll.
-        if (checkedIds.isEmpty()) return
+        // Nothing is sent when no listed product is checked, for example right after UncheckAll.
+        if (finalPlist.isEmpty()) return
 
         // On a general error the exception is rethrown carrying a retry action that reruns the
         // whole send. On a GK auth error the screen routes to Login instead.
@@ -152,36 +152,20 @@
     }
 
     private fun handleCheckAll() {
-        // Ids that are already checked are kept once, since checkedIds is a set.
-        checkedIds.addAll(products.map { it.id })
-        postUiState(
-            stateManager.update(
-                checkedIds = checkedIds,
-                products = products
-            )
-        )
+        // Products that arrive after this are checked as well.
+        selection.checkAll()
+        postSelection()
     }
 
     private fun handleUncheckAll() {
-        checkedIds.clear()
-        postUiState(
-            stateManager.update(
-                checkedIds = checkedIds,
-                products = products
-            )
-        )
+        // Products that arrive after this stay unchecked until the user checks them.
+        selection.uncheckAll()
+        postSelection()
     }
 
     private fun handleCheckEvent(event: InventoryLocalConfirmUIEvent.CheckEvent) {
-        // Removing an id that is not in the set leaves it unchanged.
-        if (event.isChecked) checkedIds.add(event.id)
-        else checkedIds.remove(event.id)
-        postUiState(
-            stateManager.update(
-                checkedIds = checkedIds,
-                products = products
-            )
-        )
+        selection.setChecked(id = event.id, isChecked = event.isChecked)
+        postSelection()
     }
 
     private fun handleInit() {
@@ -193,15 +177,10 @@
         launch {
             interactor.subscribeOnReadyProducts().collect {
                 products = it
-                // Every emission selects all products again, dropping earlier manual unchecks. For
-                // example, 3 products with 1 unchecked come back as 3 checked.
-                checkedIds = products.map { it.id }.toMutableSet()
-                postUiState(
-                    stateManager.update(
-                        checkedIds = checkedIds,
-                        products = products
-                    )
-                )
+                // Products that are still listed keep their check state. For example, 3 products
+                // with 1 unchecked come back with the same 1 unchecked.
+                selection.retainOnly(products.map { product -> product.id })
+                postSelection()
             }
         }
     }
@@ -215,6 +194,19 @@
         }
     }
 
+    /**
+     * Pushes a UI state for the current products and the current selection. Every change of either
+     * of them has to end here.
+     */
+    private fun postSelection() {
+        postUiState(
+            stateManager.update(
+                checkedIds = selection.checkedIdsOf(products),
+                products = products
+            )
+        )
+    }
+
     companion object {
         /**
          * Passed to the base class as screenName.
@@ -222,3 +214,61 @@
         const val CONFIRM_SCREEN_TAG = "CONFIRM"
     }
 }
+
+/**
+ * The user's choice of products on the confirmation screen.
+ *
+ * It is stored as a default plus the ids that differ from it, not as a plain set of checked ids.
+ * That way a product the user has unchecked can be told apart from one that has just arrived.
+ */
+private class InventoryLocalConfirmSelection {
+
+    /**
+     * State of every product the user has not decided on individually. Set by the last check-all or
+     * uncheck-all, and true until then.
+     */
+    private var isCheckedByDefault = true
+
+    /**
+     * Ids whose state is the opposite of isCheckedByDefault.
+     */
+    private val changedIds = mutableSetOf<String>()
+
+    fun checkAll() {
+        isCheckedByDefault = true
+        changedIds.clear()
+    }
+
+    fun uncheckAll() {
+        isCheckedByDefault = false
+        changedIds.clear()
+    }
+
+    fun setChecked(id: String, isChecked: Boolean) {
+        if (isChecked == isCheckedByDefault) {
+            changedIds.remove(id)
+        } else {
+            changedIds.add(id)
+        }
+    }
+
+    /**
+     * Forgets the individual choices for products that are no longer listed, so a product that
+     * returns later is treated as a new one.
+     */
+    fun retainOnly(ids: List<String>) {
+        changedIds.retainAll(ids.toSet())
+    }
+
+    fun isChecked(id: String): Boolean =
+        if (id in changedIds) !isCheckedByDefault else isCheckedByDefault
+
+    /**
+     * Returns a new set on each call, so the caller may keep it.
+     */
+    fun checkedIdsOf(products: List<InventoryLocalProduct>): MutableSet<String> =
+        products
+            .map { it.id }
+            .filter { isChecked(it) }
+            .toMutableSet()
+}
